When a scanned Bluetooth name or Wi‑Fi SSID has to be turned into the one area to open, the lookups only return every area whose name is a prefix of it, in list order. A shorter, more general name listed earlier wins over a more specific one, and an area with an empty name matches every scan. Add lookups that return the single best-fitting area for a Bluetooth name, an SSID, or both together. The longest matching name should win, with ties going to the recommended unit. The existing list lookups must keep their current behaviour.

Today the class offers two name-based lookups, getAreaInfoByBleName and getAreaInfoByWifiName. Both walk the area list and keep every area whose name is a prefix of the scanned string, in list order. That suits a caller that wants all candidates. It fits badly when a caller needs to decide which single area a scan result belongs to. The obvious thing to do with the list is take its first element, and that element is whichever matching area was configured first, not the one that fits best.

A concrete case shows the problem. Say area A has unit id "2015" and Bluetooth name "DOOR-0", and area B has unit id "3001" and Bluetooth name "DOOR-01". getAreaInfoByBleName("DOOR-01A") returns [A, B], because "DOOR-01A" starts with both names. A caller taking the first entry picks A, although B's name is the more specific match for that device. The same happens with SSIDs: a network named "Office-2F" matches an area with SSID "Office" and one with "Office-2F", in whatever order they were listed.

There is a second, quieter trap. String.startsWith("") is always true, so an area whose Bluetooth name or SSID is empty matches every scanned name in the list lookups. For a "give me all candidates" method that is at least explainable. For choosing one area it is wrong, because such an area would compete with real matches on equal footing.

I do not want to change the list methods themselves. Callers may already depend on their exact contents and order, and the task keeps them as they are. So I add new lookups next to them: one for a Bluetooth name, one for an SSID, and one that takes both and tries Bluetooth first and then Wi‑Fi. The list methods keep their behaviour. Their comments gain a sentence that states the empty-name behaviour and points to the single-area lookups.

The selection rule has three steps. First, only areas whose relevant name is non-empty and is a prefix of the scanned string qualify. Second, the longest such name wins, since a longer prefix describes the device more specifically. Third, when two qualifying names have the same length, which in practice means the same name configured on two areas, the area whose unit id equals getRecommendUnitId wins. If neither or both carry that id, the earlier one in the list wins. That last rule keeps the result deterministic and matches how the list methods already order things.

Using getRecommendUnitId for the tie-break is the natural choice. The class already treats it as the preferred unit: getAreaInfo falls back to it when no id is given, and other code fetches it as the unit to use. I compute it lazily, only when a tie actually occurs. getRecommendUnitId reads getAreaInfos().get(0) when defaultUnitId is empty, and a tie implies at least two matching areas, so the list is non-empty at that point and the call cannot fail on an empty list. The first area's unit id may itself be null. I therefore compare with recommendUnitId.equals(...) only after checking it for null, and call equals on the recommended id, not on the area's id, so an area with a null unit id simply does not match.

I share one private helper between the Bluetooth and SSID cases instead of writing the loop twice. The two cases differ only in which getter supplies the name. I pick the getter with a small private int selector, two static final constants, instead of an interface with two implementations or a lambda. The file uses no lambdas, and a pair of constants is the lightest way to keep one loop. The constants are static, so they do not touch the serialized form of the class, and serialVersionUID stays as it is.

Null and empty scanned names are handled in the helper. For Bluetooth this mirrors getAreaInfoByBleName, which returns an empty list for a null or empty bleName without reading areaInfos. The best-match version returns null in that case, also without reading the list. For Wi‑Fi it deliberately differs from getAreaInfoByWifiName. That method has no empty check, so an empty wifiName matches areas with an empty SSID, and a null one throws. The new lookup returns null for both, because empty names are excluded from matching anyway. I note this in the doc comment so nobody expects the two Wi‑Fi methods to agree on that edge.

The combined method exists because a scan may produce a Bluetooth name, an SSID, or both. If I leave the fallback to callers, each of them would write it slightly differently. The order is Bluetooth first, then Wi‑Fi, which follows the order the class itself uses everywhere: the Bluetooth scan limits come first and the Wi‑Fi group mirrors them. When the Bluetooth name is empty or matches nothing, the SSID is tried the same way, and null comes back when neither matches.

One precondition stays as it is. The new lookups iterate getAreaInfos() just like the existing ones, so setAreaInfos must still run first. The class comment already states that, and I extend the same comment to describe the new behaviour, not adding a separate null guard that the other lookups do not have. I also add a sentence to the getRecommendUnitId comment saying that the best-match lookups consult it only to break ties, so anyone changing that method knows it has a new reader.

Two worked examples pin the behaviour down. With A ("2015", "DOOR-0") and B ("3001", "DOOR-01"), getAreaInfoByBleName("DOOR-01A") still returns [A, B], and getBestAreaInfoByBleName("DOOR-01A") returns B, because its name has 7 characters against 6. Now add an area C with an empty Bluetooth name. The list lookup returns [A, B, C] if C comes last, while the best-match lookup still returns B, because C never qualifies.

For the tie-break, take A with unit "3001" and B with unit "2015", both named "GATE", with defaultUnitId left at "2015". getBestAreaInfoByBleName("GATE-7") sees A first and holds it. When it meets B at equal length it resolves the recommended id to "2015" and switches to B. If defaultUnitId were "9999", neither area would carry it, and A would stay as the earlier one. If defaultUnitId were empty, the recommended id would be A's "3001", and A would also stay.

Tests should cover these cases. The longest prefix must win regardless of list order, in both orders. Empty names must never win, even when they are the only candidates, in which case the result is null. Ties must go to the recommended unit and otherwise to list order. A null or empty scanned name must return null for both Bluetooth and Wi‑Fi. The combined lookup should be checked three ways: a Bluetooth match hides the Wi‑Fi one, a failed Bluetooth match falls through to Wi‑Fi, and null comes back when both fail. A regression test should assert that the two list lookups return exactly what they do today for the same inputs.

Nothing else in the class needs to change. The constructor, setters, scan-time fields and getAreaInfo keep their behaviour, and the existing callers compile and behave exactly as before, because every change is additive apart from comment text.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one access request: its identifiers, an open-mode bit mask, time limits
  * for each scan trigger over Bluetooth and Wi‑Fi, and the list of areas it may target. The lookup
- * methods search that area list by unit id, by Bluetooth name prefix or by SSID prefix.
+ * methods search that area list by unit id, by Bluetooth name prefix or by SSID prefix. The
+ * best-match lookups narrow a scanned name down to one area: the area whose non-empty name is
+ * the longest prefix of it, with ties going to the recommended unit and then to list order.
  * getAreaInfo falls back to getRecommendUnitId when no id is given. setAreaInfos must run before
  * any lookup, because areaInfos starts null and every lookup iterates it.
  */
@@ -52,6 +54,10 @@
     List<? extends AreaInfo> areaInfos = null;
 
     private String[] uuid;
+
+    /** Selects which name of an area the best-match lookup compares against. */
+    private static final int MATCH_BY_BLE_NAME = 0;
+    private static final int MATCH_BY_SSID = 1;
 
 
 
@@ -98,7 +104,8 @@
     /**
      * Collects, in list order, every area whose Bluetooth name is a prefix of bleName; for
      * example, "DOOR-01A" matches an area named "DOOR-01". A null or empty bleName returns an
-     * empty list without reading areaInfos.
+     * empty list without reading areaInfos. An area with an empty Bluetooth name matches every
+     * bleName. Use getBestAreaInfoByBleName to narrow the result down to one area.
      */
     public List<AreaInfo> getAreaInfoByBleName(String bleName) {
         List<AreaInfo> result = new ArrayList<>();
@@ -113,6 +120,17 @@
     }
 
     /**
+     * Picks the single area that best fits a scanned Bluetooth name. Among the areas whose
+     * Bluetooth name is non-empty and a prefix of bleName, the longest name wins. On equal length
+     * the area with the recommended unit id wins, and after that the earlier one in the list.
+     * Returns null when bleName is null or empty or when no area matches. For example, with areas
+     * named "DOOR-0" and "DOOR-01", "DOOR-01A" gives the area named "DOOR-01".
+     */
+    public AreaInfo getBestAreaInfoByBleName(String bleName) {
+        return findBestMatch(bleName, MATCH_BY_BLE_NAME);
+    }
+
+    /**
      * Uses the same prefix match against each area's SSID. There is no empty check here, so an
      * empty wifiName matches only areas whose SSID is empty.
      */
@@ -126,6 +144,66 @@
         return result ;
     }
 
+    /**
+     * Picks the single area that best fits a scanned SSID, by the same rules as
+     * getBestAreaInfoByBleName. Unlike getAreaInfoByWifiName, a null or empty wifiName gives null,
+     * and areas with an empty SSID never match.
+     */
+    public AreaInfo getBestAreaInfoByWifiName(String wifiName) {
+        return findBestMatch(wifiName, MATCH_BY_SSID);
+    }
+
+    /**
+     * Resolves the area for one scan result. The Bluetooth name is tried first; when it is null,
+     * empty or matches nothing, the SSID is tried the same way. Returns null when neither matches.
+     */
+    public AreaInfo getBestAreaInfo(String bleName, String wifiName) {
+        AreaInfo result = getBestAreaInfoByBleName(bleName);
+        if (result == null) {
+            result = getBestAreaInfoByWifiName(wifiName);
+        }
+        return result;
+    }
+
+    /**
+     * Shared loop of the best-match lookups. matchBy selects whether each area's Bluetooth name or
+     * its SSID is compared. The recommended unit id is only looked up when two matching names have
+     * the same length; at that point the area list holds at least two areas.
+     */
+    private AreaInfo findBestMatch(String scannedName, int matchBy) {
+        if (TextUtils.isEmpty(scannedName)) {
+            return null;
+        }
+        AreaInfo best = null;
+        int bestLength = 0;
+        String recommendUnitId = null;
+        boolean recommendResolved = false;
+        for (AreaInfo areaInfo : getAreaInfos()) {
+            String prefix = matchBy == MATCH_BY_BLE_NAME
+                    ? areaInfo.getBluetoothName() : areaInfo.getSsid();
+            if (TextUtils.isEmpty(prefix) || !scannedName.startsWith(prefix)) {
+                continue;
+            }
+            int length = prefix.length();
+            if (best == null || length > bestLength) {
+                best = areaInfo;
+                bestLength = length;
+            } else if (length == bestLength) {
+                if (!recommendResolved) {
+                    recommendUnitId = getRecommendUnitId();
+                    recommendResolved = true;
+                }
+                // Only switch when the held area is not already the recommended one.
+                if (recommendUnitId != null
+                        && !recommendUnitId.equals(best.getUnitId())
+                        && recommendUnitId.equals(areaInfo.getUnitId())) {
+                    best = areaInfo;
+                }
+            }
+        }
+        return best;
+    }
+
     public List<? extends AreaInfo> getAreaInfos() {
         return areaInfos;
     }
@@ -156,7 +234,8 @@
 
     /**
      * Uses defaultUnitId when it is non-empty. Only otherwise does it read the first area, which
-     * then needs a non-null, non-empty area list.
+     * then needs a non-null, non-empty area list. The best-match lookups call it only to break a
+     * tie between equally long names.
      */
     public String getRecommendUnitId() {
         if (!TextUtils.isEmpty(defaultUnitId))
